The foreign key of a sync request characteristic is held in five separate properties whose names are not even spelled consistently. Code that wants the key as a whole has to know all five names and their order, and anyone writing a shorter key must remember to blank the unused parts, or stale ones stay behind. Let callers read the whole key in order, ask whether any part is filled, and replace the key in one step, with missing parts emptied and more than five parts refused. Existing getters and setters must behave as before.

The class holds a version and eight strings, and five of those strings together form one foreign key. Nothing in the class says so in code. Each part is a property of its own, and the only place where they are treated as a group is a comment about the lengths their setters pass. The grouping is knowledge that every caller has to bring along.

The names make that harder than it should be. The first part is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lower-case k. A caller cannot derive one name from another, so it has to spell out all five. Renaming them would tidy this, but SyncRequestCharacteristic_Per calls every one of these getters and setters by its present name, so the names stay and the grouping goes on top of them.

Writing is where the gap can do harm. Suppose a DTO holds the parts X, Y, Z and two empty strings, and a caller wants the two-part key A1, B2. Today it calls the first two setters and, unless it also remembers the third, the DTO ends up with A1, B2, Z and two empty strings. That is a mix of two keys, and nothing flags it. With a whole-key replacement, the same input gives A1, B2 and three empty strings, assuming modifyVarCharString hands back short values unchanged, as it probably does.

For reading I want foreignKeyValues to return all five parts in key order, always five of them. I considered dropping trailing empty parts, but then the position of a part would still be clear while the size of the list would depend on its content, and a caller comparing two keys would have to think about padding. A fixed size is easier to rely on. On a newly built DTO the result is five empty strings, because every string starts as one.

The returned list is a snapshot wrapped as unmodifiable. Arrays.asList alone would accept a set call that changes the temporary array and silently leaves the DTO alone, which looks like a write but is not. Refusing it makes it plain that changes go through the DTO. Arrays.asList also tolerates null elements, which matters because a setter can be handed null, and I have not established what modifyVarCharString returns in that case.

The question of whether any foreign key part is filled deserves its own method, since it is the first thing a caller is likely to ask before treating the characteristic as a reference. I treat null and whitespace-only parts as not filled, because a column value can plausibly come back as a single blank. So a fresh DTO answers false, a DTO whose second part alone is B2 answers true, and one whose parts are all a single space answers false. The raw values remain available through the list for anyone who needs the distinction.

For replacing the key I take a list rather than five string arguments. Five arguments of the same type are easy to swap and would force callers with a shorter key to pad it by hand, which is the very chore I want to remove. A list also lets the result of foreignKeyValues from one DTO go straight into another. A list of no parts then naturally means that the key is cleared.

More than five parts has to be an error. Ignoring the sixth would store a key that is not the one the caller asked for. The size check comes before anything is assigned, so a list of six throws IllegalArgumentException, with a message saying that at most 5 parts are allowed and 6 were given, and leaves the DTO as it was. A null list fails with a NullPointerException at the same check, also before any assignment, and I see no need to give it a meaning.

The assignment itself goes through the five existing setters and not directly to the fields. The setters pass each value through modifyVarCharString with the property name and 50, and skipping that would create a second way in with different rules. It does mean that if that method rejects a long value by throwing, the parts before it are already stored. That is the same outcome as calling the setters one after another, so I accept it.

Padding needs one bit of care. It is tempting to fill a five-element array with empty strings and call toArray on the incoming list, but toArray writes null just after the last copied element when the array is larger. A2-part key would then get null as its third part. I copy the elements in a plain loop, so untouched positions keep their empty string. A null element inside the list is passed on as it is, exactly as if the caller had given null to that setter.

The new methods are named without a get or set prefix, in the way entityName already is. A bean-style pair could be picked up as an extra property by anything that inspects DTOs by reflection, and a derived list should not appear there. The comment about setter lengths speaks of four foreign key setters while the key has five parts, so I correct the count there, since the whole feature rests on it, and the class comment gains a sentence on the grouped view. If DTOs are serialized without a fixed version id, the usual care with mixed deployments applies, and that still has to be checked.

Tests should pin down the order first, by giving each of the five setters a different value and comparing the list. Next comes the stale-part case above, with X, Y, Z replaced by A1, B2, and the empty list clearing everything. A list of exactly five must be accepted, and a list of six must throw and leave the earlier parts in place. The filled check needs a fresh DTO, one with only the last part set, and one with only blanks. Finally, a list taken before a setter call should not change afterwards.

@@ -3,16 +3,27 @@
  * values, with the id kept by the base class and read back through getId. Every string starts as
  * an empty string, and each string setter except setCharacteristicValue passes the new value
  * through modifyVarCharString with the property name and a length, storing what it returns.
+ * Five of the strings are the parts of one foreign key; foreignKeyValues, hasForeignKeyValues and
+ * changeForeignKeyValues treat them as a whole, in key order.
  * newEntity delegates entity creation to the base class.
  */
 package com.norritec.base.domain.syncRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class SyncRequestCharacteristic_DTO extends
 		AbstractDataTransferObject<SyncRequestCharacteristic> implements
 		Versioned {
+	/**
+	 * Number of properties that together hold the foreign key.
+	 */
+	private static final int FOREIGN_KEY_PARTS = 5;
+
 	private long version;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
@@ -94,8 +105,9 @@
 	}
 
 	/**
-	 * The four foreign key setters and setSearchCharacteristicValue pass 50, matching the number
-	 * in each column's metadata.
+	 * All five foreign key setters and setSearchCharacteristicValue pass 50, matching the number
+	 * in each column's metadata. changeForeignKeyValues stores its parts through the same five
+	 * setters.
 	 */
 	public void setCharacteristicValueForeignKey1(
 			String newCharacteristicValueForeignKey1) {
@@ -148,6 +160,32 @@
 				newCharacteristicValueFK5, 50);
 	}
 
+	/**
+	 * The five foreign key parts in key order, always as a list of that size; an unused part
+	 * appears as it is held, normally "". The list is a read-only snapshot, so later setter calls
+	 * do not show up in it.
+	 */
+	public List<String> foreignKeyValues() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2,
+				this.characteristicValueFK3,
+				this.characteristicValueFk4,
+				this.characteristicValueFK5));
+	}
+
+	/**
+	 * True when at least one foreign key part holds more than blanks; null counts as blank.
+	 */
+	public boolean hasForeignKeyValues() {
+		for (String part : foreignKeyValues()) {
+			if (part != null && part.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSearchCharacteristicValue() {
 		return this.searchCharacteristicValue;
 	}
@@ -160,6 +198,30 @@
 	}
 
 	/**
+	 * Replaces the whole foreign key with the given parts, part 1 first. Parts missing at the end
+	 * become "", so nothing of the former key stays behind; an empty list clears the key. More
+	 * than five parts are refused before anything is changed.
+	 */
+	public void changeForeignKeyValues(List<String> newParts) {
+		if (newParts.size() > FOREIGN_KEY_PARTS) {
+			throw new IllegalArgumentException(
+					"A characteristic foreign key has at most "
+							+ FOREIGN_KEY_PARTS + " parts, but got "
+							+ newParts.size());
+		}
+		String[] parts = new String[FOREIGN_KEY_PARTS];
+		Arrays.fill(parts, "");
+		for (int i = 0; i < newParts.size(); i++) {
+			parts[i] = newParts.get(i);
+		}
+		setCharacteristicValueForeignKey1(parts[0]);
+		setCharacteristicValueFK2(parts[1]);
+		setCharacteristicValueFK3(parts[2]);
+		setCharacteristicValueFk4(parts[3]);
+		setCharacteristicValueFK5(parts[4]);
+	}
+
+	/**
 	 * Delegates to abstractNewEntity; the declared return type narrows it to
 	 * SyncRequestCharacteristic.
 	 */
